The pregnancy guide always opens on the current week. That is right for a fresh start, but when the activity is recreated, for example after a rotation or after the system reclaims it in the background, the reader is sent back to the current week. This happens even if they were browsing another week or had picked one from the guide list. The header also falls back to the current week. The guide should instead reopen on the page and header week the reader was last looking at. It should fall back to the current week only when nothing usable was kept.

Today onCreate ends with two unconditional calls: changeScreen(-1) and changeWeek(myapp.getcWeek()). changeScreen(-1) derives both the group and the screen from the application's current week. The screen is (cWeek - 1) % 7. The group is the ceiling of cWeek / 7, pinned to group 6 with screen 5 once it reaches 6. changeWeek writes "怀孕第N周" into the header, clamped to 40. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Whatever group and screen the ScrollLayout was on, and whatever week the header showed, is simply lost when the activity instance is replaced.

The reader does not always stay on the current week. The application object drives this activity from outside: it calls changeScreen(index) and changeWeek(index) when a week is chosen from the guide list, and changeWeek((week-1)*7+day+1) in another path. So the header and the page can legitimately show a week other than the current one. Swiping through the layout also moves the reader away. A recreation undoes all of that.

Take a concrete case with cWeek at 10. The reader picks week 15 from the list, so changeScreen(15) computes pageIndex (15 - 1) % 7 = 0 and group 15 / 7 = 2, bumped to 3 because 15 % 7 is not zero. The handler then loads rows from offset (3 - 1) * 7 = 14, and the header reads "怀孕第15周". After a rotation the new instance runs changeScreen(-1): screen (10 - 1) % 7 = 2, group 10 / 7 = 1 bumped to 2. It loads from offset 7 and shows "怀孕第10周". The reader is in a different group on a different screen with a different header. With the new behaviour the saved group 3, screen 0 and week 15 are put back, the handler loads from offset 14 again, and the header reads "怀孕第15周".

The natural place to capture the position is onSaveInstanceState. The ScrollLayout already answers the two questions I need. getmCurWeek() gives the group the handler uses for its DataDao offset. getmCurScreenInActivity() gives the screen the handler jumps back to with setToScreen after it has added the pages. Since the handler relies on exactly those two values to put the reader on a page, saving them and feeding them back through the same setters is the most faithful way to reproduce the page. Swipes probably update these values inside the layout, which is why reading them at save time, rather than tracking my own copy, is the better choice.

The header is different. Nothing in the activity remembers what was last written there; changeWeek only sets the TextView. I don't want to parse the text back out of the view. So I keep a small int field that changeWeek updates with the clamped week, right before it builds the string. It starts at -1 so that "never set" is distinguishable. Storing the clamped value means replaying it through changeWeek yields exactly the same text, and the clamp rule stays in one place.

One alternative the code suggests is to save a single week number and restore by calling changeScreen(week). That looks tidy but does not reproduce what the reader saw. changeScreen's explicit branch and its -1 branch disagree at the top end: week 40 through the explicit branch becomes group 6, screen (40 - 1) % 7 = 4, while the -1 branch pins group 6 to screen 5. A swipe position also does not always correspond to a single week number passed in from outside. Restoring the raw group and screen avoids translating back and forth and avoids touching changeScreen at all, which the application object depends on.

So the restore step is a private method called from onCreate. It takes the bundle and reports whether it managed to show a saved page. If it returns false, onCreate runs the same two calls as today, so a fresh start is unchanged. If it succeeds, it does what changeScreen does for a position: clear the layout and set the current screen, the group and the target screen. Then it starts a MyThread so that MyHandler loads the group, adds one GridView per row, jumps to the stored screen and binds the page control and reload listener. Finally it replays the saved header week through changeWeek. Going through MyThread and MyHandler rather than loading inline keeps the one loading path that every other route uses.

The saved values deserve a check before I trust them. The bundle may be null on a fresh start. It may lack the keys, for example if the state came from an instance that never reached onSaveInstanceState with a layout. I read each key with a default of -1. A group outside 1 to 6 is rejected, because neither branch of changeScreen produces a group above 6 and group 0 would make the DataDao offset negative. A screen outside 0 to 6 is rejected because the screen is always a remainder modulo 7. A header week below 1 is rejected, since that means changeWeek was never called or was called with nonsense. In any of these cases I fall back to the current week for both page and header. A half-restored state, with a page from one source and a header from another, would be more confusing than a clean fallback.

For the bounds I introduce two named constants, the last group and the number of screens per group. I use them only in the new validation, and do not rewrite the arithmetic in changeScreen. Replacing the literal 7s and 6s there would be a refactor that this feature does not need. The bundle keys get their own constants with a prefix, so they cannot collide with anything the base activity or the platform puts in the same bundle.

The order inside onSaveInstanceState matters little, but I call super first so the platform's view state goes in as usual. My three ints come after that. The values are plain ints, so there is no parceling concern. Nothing is written to DataDao or preferences, so no stored format changes. The state lives only as long as the platform keeps the bundle, which is exactly the scope a recreation needs.

This activity sits under a parent activity; its Back key is forwarded with getParent(). Its instance state is therefore saved and handed back by the host, which probably dispatches child state the way hosted activities normally get it. If the host does not pass a bundle, restoreState sees null and the old behaviour applies, so nothing gets worse.

The outside callers keep working as they do. changeScreen is untouched, changeWeek still clamps at 40 and writes the same text, and the only addition there is the remembered week. When the application object later calls changeScreen or changeWeek on the restored instance, they overwrite the layout position and the remembered week just as before. The next save then captures the new position.

There is one ordering subtlety in onCreate. myHandler must exist before the restore starts a MyThread, because the thread posts to it. I therefore place the restore call right after the handler is constructed, where changeScreen(-1) sits now. setWeekCount has already been applied to the layout by then, so the restored layout knows the total as before.

A test should recreate the activity after driving it to week 15 with cWeek at 10. It should assert that the layout reports group 3 and screen 0 and that the header reads "怀孕第15周". A second case recreates with no prior navigation and checks that the current-week result, group 2 and screen 2 for cWeek 10, still appears. A third passes a bundle with group 7, or with the week missing, and expects the current-week fallback for both page and header.

@@ -4,6 +4,8 @@
  * clears the layout and starts a MyThread, which only posts a message to myHandler. The handler
  * then loads that group's rows from DataDao, adds one GridView per row and binds the page control.
  * Each screen change reported by the layout starts the same thread-and-message cycle again.
+ * When the activity is recreated it reopens the group, screen and header week it showed before,
+ * and only falls back to the current week when nothing usable was saved.
  */
 package com.lansavo.babynote.activity;
 
@@ -46,6 +48,21 @@
 	 * may be touched.
 	 */
 	public MyHandler myHandler;
+	/** Bundle key for the group (seven weeks each) that was on screen. */
+	private static final String STATE_GROUP = "babyguide_group";
+	/** Bundle key for the screen inside that group that was on screen. */
+	private static final String STATE_SCREEN = "babyguide_screen";
+	/** Bundle key for the week last written into the header. */
+	private static final String STATE_WEEK = "babyguide_week";
+	/** The last group the guide shows; changeScreen never goes beyond it. */
+	private static final int LAST_GROUP = 6;
+	/** Number of screens in one group. */
+	private static final int SCREENS_PER_GROUP = 7;
+	/**
+	 * The week last written into the header by changeWeek, already capped at 40, or -1 before the
+	 * first call.
+	 */
+	private int shownWeek = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +87,58 @@
 		btmodify.setOnClickListener(getOnClickListener());
 
 		myHandler = new MyHandler(BabyGuideActivity.this, 1);// 用于在主线程渲染界面
-		changeScreen(-1);// 首先渲染当前的显示内容
-		changeWeek(myapp.getcWeek());// 首先显示当前周数
+		// A recreated activity reopens the page it showed; otherwise start on the current week.
+		if (!restoreState(savedInstanceState)) {
+			changeScreen(-1);// 首先渲染当前的显示内容
+			changeWeek(myapp.getcWeek());// 首先显示当前周数
+		}
 	}
 
 	public void changeWeek(int week) {
 		String weekday = "";
 		// Weeks above 40 are shown as 40.
 		week = week > 40 ? 40 : week;
+		shownWeek = week;// 记住标题中的周数，用于重建时恢复
 		weekday = "怀孕第" + week + "周";
 		weekText.setText(weekday);
+	}
+
+	/**
+	 * Reopens the group, screen and header week saved by onSaveInstanceState.
+	 * 
+	 * @param state
+	 *            the saved state, may be null
+	 * @return true if the saved page was shown, false if the caller should show the current week
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int group = state.getInt(STATE_GROUP, -1);
+		int screen = state.getInt(STATE_SCREEN, -1);
+		int week = state.getInt(STATE_WEEK, -1);
+		// Anything outside what changeScreen can produce is ignored, and the current week is
+		// shown for both the page and the header.
+		if (group < 1 || group > LAST_GROUP) {
+			return false;
+		}
+		if (screen < 0 || screen >= SCREENS_PER_GROUP) {
+			return false;
+		}
+		if (week < 1) {
+			return false;
+		}
+		System.out.println("restoreState" + "-------" + group + "/" + screen);
+		mScrollLayout.removeAllViews();
+		mScrollLayout.setmCurScreen(screen);
+		mScrollLayout.setmCurWeek(group);// 恢复当前是第几组
+		mScrollLayout.setToScreen(screen);// 恢复要转到的屏幕
+		// Loading goes through the same thread-and-message cycle as changeScreen.
+		MyThread m = new MyThread();
+		thread = new Thread(m);
+		thread.start();
+		changeWeek(week);
+		return true;
 	}
 
 	private View.OnClickListener getOnClickListener() {
@@ -255,6 +314,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the page the reader is on and the header week, so a recreated activity opens there
+	 * instead of jumping back to the current week.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, mScrollLayout.getmCurWeek());
+		outState.putInt(STATE_SCREEN, mScrollLayout.getmCurScreenInActivity());
+		outState.putInt(STATE_WEEK, shownWeek);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
